The detail page spells out the caption panel's visibility rule twice. It maps "captions visible" to VISIBLE or INVISIBLE once when the page is built and once when the state changes, and the reason for INVISIBLE over GONE is explained in only one of those places. onCreateView also mixes text setup with the whole cache-or-decode photo logic, and the fade builds its start and end alpha from two separate conditions.

I'd like this page simplified so the visibility rule lives in one place and the photo binding and fade read on their own. Behaviour should stay exactly as it is today.

Today onCreateView does four things inline. It inflates the layout, sets the title and caption text, and sets the caption panel to VISIBLE or INVISIBLE from the CAPTIONS_VISIBLE argument. It then runs the photo logic: it fetches the shared ImageCache if the field is null, tags the ImageView with the path, asks loadDrawable for a cached drawable and clears the tag on a hit. setCaptionState repeats the same `visible ? View.VISIBLE : View.INVISIBLE` expression at its end. Its optional fade builds an AlphaAnimation whose two arguments are separate ternaries on the same flag.

The duplicated mapping is the real weakness. The choice of INVISIBLE over GONE is deliberate, and the comment in onCreateView says so: the panel keeps its space and the page does not re-lay out. But setCaptionState makes the same choice with no explanation. A later edit to one site, say switching to GONE for the initial state, would leave the two paths disagreeing. A page could then lay out differently depending on whether it was created with captions hidden or had them hidden afterwards.

I plan a small static helper that turns the boolean into a visibility constant. The INVISIBLE-versus-GONE comment moves onto it, so both call sites share the rule and its reason. It is static because it needs nothing from the fragment. I considered a helper that takes the panel and sets its visibility directly. But onCreateView finds the panel on the freshly inflated view while setCaptionState finds it through getView(), so returning the int keeps each caller's lookup as it is and the helper trivially pure.

The photo block moves into a private method taking the ImageView and the path. Its statements and comments stay intact and in order: the lazy fetch of ImageCache.getInstance for a page restored without newInstance, the tag set before loadDrawable, then either the cached drawable with the tag cleared or a pending ThumbnailLoadTask. onCreateView calls it where the block used to sit, so registerForContextMenu still runs after the load is started, as it does now.

The order inside that method is the thing I must not disturb. The tag has to be set before loadDrawable, because the task's onPostExecute sets the image only if the tag still names the path. The tag also has to be cleared only on a hit. Moving the statements verbatim into one method keeps both, and the comments that explain them travel along. The null check on imageCache also still runs before the cache is used. That matters because a fragment the system restores goes through the default constructor, and its imageCache field is null until then.

The fade moves into its own private method that takes the panel and the target state. Inside, the start alpha comes from one condition, 0 when showing and 1 when hiding, and the end alpha is one minus the start. For visible = true the old code builds AlphaAnimation(0F, 1F) and the new code computes from = 0F and to = 1F − 0F = 1F. For visible = false the old code builds AlphaAnimation(1F, 0F) and the new code gives from = 1F and to = 0F. The duration still comes from config_shortAnimTime. The guard stays at the call site unchanged: animate must be set and panel.isShown() must differ from the target. So a setCaptionState(true, true) on an already shown panel still skips the fade.

In setCaptionState the order stays as it is. The flag is written into the arguments first, even with no view. The method returns early when there is no panel, starts the fade if the guard allows, then sets the visibility through the shared helper. Setting the visibility after starting the animation matters for hiding. The animation keeps drawing the panel while it fades, and the INVISIBLE state takes over once it ends, as it does now.

Callers see nothing new. newInstance keeps its signature and bundle keys, and setCaptionState keeps its signature. The pager code that calls setCaptionState(captionsVisible, false) on each page, and setCaptionState(visible, animate) on the current one, gets identical behaviour. The new methods are private, so no other class can come to depend on them, and the arguments bundle format that a restored page reads is untouched.

I also keep the file's own style. Brace-less single-statement ifs stay where they are, and no new imports are needed. BitmapDrawable, AlphaAnimation, ImageView and View are all already imported. Each comment whose line moves goes with it. The one that explained INVISIBLE at the call site now sits on the helper, where it describes the returned value, so nothing I leave behind becomes false.

A test should pin the behaviour, not the structure. A page created with captionsVisible false should have its panel INVISIBLE, not GONE. setCaptionState on a page without a view should still update the argument, so the next onCreateView shows the new state. A cache hit should leave the photo's tag null and show the cached drawable, while a miss should leave the tag equal to the path. With animate set and a shown panel, hiding should start an animation going from alpha 1 to 0 and end with the panel INVISIBLE.

@@ -49,13 +49,17 @@
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
-        // INVISIBLE rather than GONE keeps the panel's space, so hiding the captions does not
-        // re-lay out the page.
         view.findViewById(R.id.caption_panel).setVisibility(
-                args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+                panelVisibility(args.getBoolean(CAPTIONS_VISIBLE)));
 
         ImageView photo = view.findViewById(R.id.photo);
-        String path = args.getString(PATH);
+        bindPhoto(photo, args.getString(PATH));
+        getActivity().registerForContextMenu(photo);
+        return view;
+    }
+
+    /** Shows the photo for path, at once from the cache, or once its decode has finished. */
+    private void bindPhoto(ImageView photo, String path) {
         // A page restored by the pager is created without newInstance.
         if (imageCache == null)
             imageCache = ImageCache.getInstance(getActivity());
@@ -68,8 +72,6 @@
             // On a hit the tag is cleared, so the view no longer counts as waiting for a decode.
             photo.setTag(null);
         }
-        getActivity().registerForContextMenu(photo);
-        return view;
     }
 
     /** Shows or hides the title and caption, fading them when animate is set; kept for a restore. */
@@ -81,11 +83,24 @@
             return;
         // Fades only when the panel's shown state differs from the target; for example, hiding a
         // visible panel runs alpha from 1 to 0.
-        if (animate && panel.isShown() != visible) {
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0F : 1F, visible ? 1F : 0F);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            panel.startAnimation(fade);
-        }
-        panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (animate && panel.isShown() != visible)
+            fadePanel(panel, visible);
+        panel.setVisibility(panelVisibility(visible));
+    }
+
+    /** Fades panel toward the target state: alpha 0 to 1 when showing, 1 to 0 when hiding. */
+    private void fadePanel(View panel, boolean visible) {
+        float from = visible ? 0F : 1F;
+        AlphaAnimation fade = new AlphaAnimation(from, 1F - from);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        panel.startAnimation(fade);
+    }
+
+    /**
+     * The caption panel's visibility for the given state. INVISIBLE rather than GONE keeps the
+     * panel's space, so hiding the captions does not re-lay out the page.
+     */
+    private static int panelVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 }
